The mission list footer tells people that earned points can take a few days to be reflected, but the only thing they can tap below that note is the contact line. Someone who just wants to check whether points have arrived is therefore steered towards an inquiry. A screen should be able to offer an underlined "ポイント履歴はこちら" line between the note and the contact line, and decide what a tap on it does. Screens that do not ask for it must show the same footer as today, and existing calls must keep compiling and behaving the same.

The footer composable takes one optional callback, `onClickAnnotationLink`, and the contact line is the only clickable text. The note above it, "※獲得したポイントの反映には数日かかることがございます。", raises an obvious question: have my points arrived yet? Nothing in the block helps with that question except contacting support, and a caller has no parameter through which to offer anything else.

The footer should not know how to open a history screen, just as it does not know how to open the contact page. Passing in a second callback, `onClickPointHistoryLink`, follows the pattern already used here and leaves navigation to the caller. Whether a suitable history screen already exists still has to be checked, but the footer does not depend on the answer, because the line is only shown when a caller supplies the callback.

The delicate part is where that callback goes in the signature. The obvious step is to append a second defaulted function parameter, but Kotlin binds a trailing lambda to the last parameter. A call such as `PonkatsuMissionTailContent { openContact() }` would still compile, yet its lambda would move to the history line and the contact line would get null. Putting the new parameter first causes the same silent swap for a callback passed positionally in parentheses. Neither ordering is safe for both call styles.

I therefore keep the existing signature exactly as it is and add an overload with two parameters, neither of which has a default. A call with no argument or with one argument can only match the existing function, because the overload needs both. The existing function delegates with `onClickPointHistoryLink = null`. The layout then lives in one place, and the old call forms keep their meaning. The second parameter is nullable so that this delegation works, and so that a screen can decide at runtime whether to offer the line.

The two lines treat a null callback differently, and I want that to be deliberate. Today the contact line is drawn even when `onClickAnnotationLink` is null; it accepts the tap and does nothing. I keep that, since existing screens must look and behave as before. The history line is new, so no screen depends on it yet, and an underlined line that does nothing would only mislead. It is composed only when its callback is non-null. Because nothing is emitted in the null case, no empty row or extra 4dp gap appears between the note and the contact line.

Both links need the same colour entry, font, size, weight, line height, underline and 4dp top padding. Copying the whole `Text` call would let the two drift apart at the next styling change, so I move it into a private composable, `PonkatsuMissionTailLink`, which takes the label and a non-null `onClick`. The order of `padding` before `clickable` has to be kept, because it leaves the 4dp gap outside the tappable area. The null-safe `onClickAnnotationLink?.invoke()` stays at the contact call, as only that line tolerates a missing callback.

Take `PonkatsuMissionTailContent { openContact() }` first. At present it shows the note and "お問い合わせはこちら", and tapping that line runs `openContact()`. With the overload in place the call resolves to the one-parameter function, the history callback is null, and the result is the same two texts with the same tap. Now take `PonkatsuMissionTailContent(onClickAnnotationLink = { openContact() }, onClickPointHistoryLink = { openHistory() })`. Today this does not compile, as there is no second parameter. Afterwards it shows the note, then "ポイント履歴はこちら", then the contact line, each link 4dp below the text before it, and each tap runs only its own callback.

The header comment needs attention as well. It describes the block as a note plus a contact line and says "Both texts" share a colour, which stops being accurate once there can be three. It should mention the conditional history line and speak of all texts. The comment explaining that explicit arguments take precedence over the `TextStyle` moves along with the `Text` call it describes.

A Compose UI test should pin down the compatibility first: a trailing lambda and a positional callback must both still fire from the contact line, with no history text present. It should then pass both callbacks and check that each line triggers only its own. One more case should pass null for the contact callback together with a history callback, and confirm that both lines are shown, that tapping the contact line is harmless, and that the history line still works.

@@ -1,8 +1,9 @@
 /*
  * Renders a footer block with a small-print note saying earned points can take a few days to be
- * reflected, and an underlined "contact us here" line that runs an optional callback when tapped.
+ * reflected, an underlined "point history here" line that appears only when its callback is given,
+ * and an underlined "contact us here" line that runs an optional callback when tapped.
  * An outer full-width Box adds padding and centres a Column whose width comes from
- * Dimens.ponkatsuMissionItemWidth rather than from the screen. Both texts take their colour from
+ * Dimens.ponkatsuMissionItemWidth rather than from the screen. All texts take their colour from
  * the same AppColor entry, chosen by the system dark-theme flag, so they switch together when the
  * theme changes.
  */
@@ -34,6 +35,16 @@
 fun PonkatsuMissionTailContent(
     onClickAnnotationLink : (() -> Unit)? = null
 ){
+    // Kept as its own overload so that a single callback, positional or as a trailing lambda,
+    // always belongs to the contact line.
+    PonkatsuMissionTailContent(onClickAnnotationLink, onClickPointHistoryLink = null)
+}
+
+@Composable
+fun PonkatsuMissionTailContent(
+    onClickAnnotationLink : (() -> Unit)?,
+    onClickPointHistoryLink : (() -> Unit)?
+){
     // The 16dp side padding narrows the area in which the Column is centred, and the 32dp bottom
     // padding leaves more space below the block than the 12dp above it.
     Box(
@@ -59,27 +70,41 @@
                 lineHeight = 13.sp,
                 modifier = Modifier.padding(top = 16.dp)
             )
-            // The explicit colour, font, size and weight arguments take precedence over the
-            // TextStyle, which only adds the underline here.
-            Text(
+            // Without a callback the history line is left out entirely and takes no space.
+            if (onClickPointHistoryLink != null) {
+                PonkatsuMissionTailLink(
+                    text = "ポイント履歴はこちら",
+                    onClick = onClickPointHistoryLink
+                )
+            }
+            // When no contact callback is passed (null), the text still takes clicks and shows
+            // click feedback but does nothing.
+            PonkatsuMissionTailLink(
                 text = "お問い合わせはこちら",
-                color = AppColor.PONKATSU_MISSION_LIST_NORMAL_TEXT.getColor(isSystemInDarkTheme()),
-                fontFamily = AppFontFamily.fontFamily,
-                fontSize = Dimens.fontSmall,
-                fontWeight = FontWeight.W400,
-                lineHeight = 13.sp,
-                style = TextStyle(
-                    textDecoration = TextDecoration.Underline
-                ),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .clickable {
-                        // When no callback is passed (the default null), the text still takes
-                        // clicks and shows click feedback but does nothing.
-                        onClickAnnotationLink?.invoke()
-                    }
+                onClick = { onClickAnnotationLink?.invoke() }
             )
         }
     }
 
 }
+
+@Composable
+private fun PonkatsuMissionTailLink(
+    text : String,
+    onClick : () -> Unit
+){
+    // The explicit colour, font, size and weight arguments take precedence over the
+    // TextStyle, which only adds the underline here.
+    Text(
+        text = text,
+        color = AppColor.PONKATSU_MISSION_LIST_NORMAL_TEXT.getColor(isSystemInDarkTheme()),
+        fontFamily = AppFontFamily.fontFamily,
+        fontSize = Dimens.fontSmall,
+        fontWeight = FontWeight.W400,
+        lineHeight = 13.sp,
+        style = TextStyle(textDecoration = TextDecoration.Underline),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(onClick = onClick)
+    )
+}
